The second-technique tick only recognises a loudspeaker held in the main hand. A player holding an unused loudspeaker in the off hand gets no loudspeaker technique. Instead, the tick falls through to the later cases and usually resets the second technique to the first one, as if no loudspeaker were held. Off-hand items should count as well, so that a loudspeaker can be held next to a weapon. The main hand should still win when both hands qualify, and the existing rules about the "Used" tag and the item cooldown should apply unchanged to either hand.

Today the first case of the else-if chain reads only the main-hand stack. For a LivingEntity it calls m_21205_() and otherwise uses the empty stack, then compares the item with LOUDSPEAKER and checks that the "Used" tag flag is false. If that holds, the case is taken. When the item is not on cooldown it sets SecondTechnique to true and, if PlayerCurseTechnique2 is not 3, writes 3 and flags a change. The off hand is never looked at, so a loudspeaker there makes no difference to the outcome.

That gap matters because of what happens when the first case misses. With no Sukuna effect, no addon grant and no death paintings, the tick reaches the final else. That branch clears SecondTechnique and copies PlayerCurseTechnique into PlayerCurseTechnique2. An off-hand loudspeaker is therefore worse than ignored: on every tick the player is pushed back to the first technique while holding the item that should grant technique 3.

Take an example. The main hand holds a sword and the off hand an unused loudspeaker that is not on cooldown. PlayerCurseTechnique is 5 and PlayerCurseTechnique2 is 5, with no effect, addon grant or paintings. The present code takes the final else, sets SecondTechnique to false and finds 5 equal to 5, so nothing else happens. With the new lines, the first case matches on the off-hand stack: SecondTechnique becomes true, PlayerCurseTechnique2 goes from 5 to 3, and the click sound plays and the key change-technique procedure runs. If the main hand already holds an unused loudspeaker, the behaviour is exactly as before, because the main hand is checked first.

I want to pull the "is this stack an unused loudspeaker" test into a small helper that takes an ItemStack. A second helper then asks that question of the main hand and, failing that, of the off hand (m_21206_() on LivingEntity). It returns the stack that qualified, or null when neither hand does. The chain keeps its shape: the first condition simply becomes "a qualifying stack was found". Everything after that, including the cooldown check and the writes, stays where it is.

I considered simply widening the existing condition with an "or" on the off-hand stack. But the cooldown check inside the case uses the stack's item, so the case needs to know which stack matched. With an "or" I would have to repeat the item and tag test, or re-derive the stack. Returning the stack itself keeps one definition of what qualifies and lets the cooldown line use whatever was found. Both hands can only qualify with the same item, so the cooldown result is the same either way. Still, reading it from the matched stack keeps the intent clear.

Ordering needs care. If the main hand holds a used loudspeaker (tag "Used" true) and the off hand an unused one, the off hand should qualify: the main-hand stack fails the helper, and the off-hand stack is tried. If both are unused, the main hand is returned. The "Used" check keeps its present order. The tag is only read through m_41784_() after the item comparison succeeds, as today, so stacks that are not loudspeakers never get a tag created on them by this check. For the off hand this means a loudspeaker with no tag gains an empty one, which is the same side effect the main hand already has.

Non-living entities used to get the empty stack, which never matches. The new finder returns null straight away for anything that is not a LivingEntity, so those entities still skip the first case and fall through as before. The later Sukuna branch declares its own pattern variable le. The finder's le lives in its own method, so there is no clash.

The cooldown rule keeps its wording. A qualifying loudspeaker on cooldown still consumes the chain and changes nothing, now for either hand. That means an off-hand loudspeaker on cooldown also stops the final-else reset, which matches how a main-hand one behaves. The comments around the first case refer to "the loudspeaker" and "main hand", and the file header lists "an unused loudspeaker" among the cases. I will adjust both to say either hand, with the main hand preferred, so they stay true.

No other branch changes, and nothing outside this file needs to know. The execute signature is unchanged, the helpers are private, and no capability field or synced value gains a new meaning. Nothing calls into this mixin directly, since it injects into the procedure's execute.

A test should pin down five things. The first is the off-hand-only case above: technique 3 is set and a change is flagged. The second is both hands holding unused loudspeakers, where the result must equal the main-hand-only case. The third is a used loudspeaker in the main hand with an unused one in the off hand, which must still grant 3. The fourth is an off-hand loudspeaker on cooldown, which must leave PlayerCurseTechnique2 untouched rather than resetting it. The fifth is an empty off hand, which must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the body of PlayerTickSecondTechniqueProcedure.execute with an else-if chain that sets
  * PlayerCurseTechnique2 and SecondTechnique in the PlayerVariables capability. The first matching
- * case wins: an unused loudspeaker, the Sukuna effect, an addon grant, nine or more death
- * paintings, or else a reset to PlayerCurseTechnique. Helpers sync after each write. A flagged
+ * case wins: an unused loudspeaker in either hand (main hand first), the Sukuna effect, an addon
+ * grant, nine or more death paintings, or else a reset to PlayerCurseTechnique. Helpers sync
+ * after each write. A flagged
  * change then plays a click sound, sets noChangeTechnique and calls the key change-technique
  * procedure.
  */
@@ -44,13 +45,13 @@
 			return;
 		boolean changeTechnique = false;
 		
-		// Unused loudspeaker in main hand
-		ItemStack mainHand = entity instanceof LivingEntity le ? le.m_21205_() : ItemStack.f_41583_;
-		// If the loudspeaker matches but is on cooldown, the chain is still consumed and nothing
-		// changes.
-		if (mainHand.m_41720_() == net.mcreator.jujutsucraft.init.JujutsucraftModItems.LOUDSPEAKER.get() && !mainHand.m_41784_().m_128471_("Used")) {
+		// Unused loudspeaker in either hand, the main hand checked first
+		ItemStack loudspeaker = findUnusedLoudspeaker(entity);
+		// If a loudspeaker in either hand matches but is on cooldown, the chain is still consumed
+		// and nothing changes.
+		if (loudspeaker != null) {
 			// Non-players fail the pattern match, so they never count as on cooldown.
-			boolean onCooldown = entity instanceof Player p && p.m_36335_().m_41519_(mainHand.m_41720_());
+			boolean onCooldown = entity instanceof Player p && p.m_36335_().m_41519_(loudspeaker.m_41720_());
 			if (!onCooldown) {
 				setSecondTechnique(entity, true);
 				if (getCT2(entity) != 3) {
@@ -111,6 +112,22 @@
 	}
 
 	/**
+	 * Returns the unused loudspeaker the entity holds, preferring the main hand over the off hand,
+	 * or null when neither hand holds one. Entities that are not living hold nothing.
+	 */
+	private static ItemStack findUnusedLoudspeaker(Entity entity) {
+		if (!(entity instanceof LivingEntity le))
+			return null;
+		ItemStack mainHand = le.m_21205_();
+		if (isUnusedLoudspeaker(mainHand))
+			return mainHand;
+		ItemStack offHand = le.m_21206_();
+		if (isUnusedLoudspeaker(offHand))
+			return offHand;
+		return null;
+	}
+
+	/**
 	 * Each write syncs at once, so setting both values syncs twice; without the capability nothing
 	 * is written.
 	 */
@@ -152,6 +169,14 @@
 		return entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).SecondTechnique;
 	}
 
+	/**
+	 * A stack counts when it is a loudspeaker whose tag does not mark it Used. The tag is only
+	 * read, and created if absent, once the item matches.
+	 */
+	private static boolean isUnusedLoudspeaker(ItemStack stack) {
+		return stack.m_41720_() == JujutsucraftModItems.LOUDSPEAKER.get() && !stack.m_41784_().m_128471_("Used");
+	}
+
 	private static void playClickSound(LevelAccessor world, Entity entity) {
 		// Skipped when world.m_5776_() is true or m_20194_() returns null.
 		if (!world.m_5776_() && entity.m_20194_() != null) {
